isValid, the form's validity flag, turns true as soon as the PIN has an allowed length, even when the confirmation does not match, and a later mismatch never turns it back to false. The form can look complete with mismatched PINs. isValid should be true only when the length is allowed and both entries match.

Today validatePinLength sets isValid to true whenever the pin value has a length inside the IntRange of 6 to 20. validatePinMatch only writes confirmErrorId and never touches isValid. The inline comment in the length branch and the class header both admit this. So after the PIN is typed correctly, the flag reads true while confirmPin is still empty or different. Any UI bound to isValid, probably the submit button, treats the form as ready. The cause is that the flag is driven by one of the two checks only.

I want each validator to leave isValid consistent with both conditions, because the binding layer calls them separately as well as together. In the valid-length branch of validatePinLength I set isValid from Intrinsics.areEqual(value, confirmPin.getValue()), reusing the local pin value. In validatePinMatch a mismatch sets isValid to false. A match sets it from the length check on the current pin. The match branch must recheck the length itself: if it just set true, a five-digit PIN typed twice would count as valid. I repeat the 6 to 20 IntRange there instead of calling validatePinLength. That call would set pinErrorId and, on failure, clear confirmPin and confirmErrorId, which is not what a match check should do.

The return values of both methods stay as they are, so the caller that chains validatePinLength() && validatePinMatch() behaves the same. Error ids are untouched. The failed-length branch already sets isValid false and is unchanged. If both pin and confirmPin are null, validatePinMatch still reports a match, but isValid becomes false because a null pin has no allowed length. The class header comment and the inline comment about isValid have to be rewritten, since both would become false.

Take pin "123456" and confirmPin "123457". Currently validatePinLength returns true and sets isValid true, and validatePinMatch leaves it true. With the change, validatePinLength still returns true but sets isValid false, and validatePinMatch keeps it false. With pin and confirmPin both "123456", isValid ends true either way. With both "12345", validatePinMatch alone used to leave isValid unchanged and now sets it false. A test should pin down these three cases for each method called on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a new PIN and its confirmation for a given user, alias and activation code.
  * validatePinLength and validatePinMatch each write a string resource id to their error LiveData
- * and return whether their check passed. isValid follows only the length check. A failed length
- * check clears the confirmation and its error, which wipes any mismatch error set earlier by
+ * and return whether their check passed. isValid is true only when the length check passes and the
+ * confirmation matches the PIN. A failed length check clears the confirmation and its error,
+ * which wipes any mismatch error set earlier by
  * validatePinMatch.
  */
 package app.viewmodel;
@@ -66,8 +67,8 @@
       isValid.setValue(false);
       canRetry = false;
     } else {
-      // isValid reflects only the length; a mismatch found later does not set it back to false.
-      isValid.setValue(true);
+      // A valid length alone is not enough: isValid also needs the confirmation to match the PIN.
+      isValid.setValue(Intrinsics.areEqual(value, confirmPin.getValue()));
       pinErrorId.setValue(R.string.empty_string);
     }
 
@@ -87,9 +88,13 @@
 
     if (!matches) {
       confirmErrorId.setValue(R.string.validation_error_pin_doesnt_match);
+      isValid.setValue(false);
       result = false;
     } else {
       confirmErrorId.setValue(R.string.empty_string);
+      // A match only makes the form valid when the PIN length also passes.
+      String value = pin.getValue();
+      isValid.setValue(value != null && new IntRange(6, 20).contains(value.length()));
     }
 
     return result;
